In the blacklist and kick-out lists, a row gives no sign that its removal is already under way. The remove button stays active while the screen handles the request, so a second double-click asks for the same record to be removed again. The screen should be able to mark a record as being removed and unmark it afterwards. A marked row stays in the list, but its remove button looks dimmed and passes no further removal to the listener. Unmarking restores the button, so the user can retry after a failure. Rows that are never marked behave as today.

At the moment the click lambda on `remove_opration` does one thing: it calls `fragmentListener?.removeOrKick(item,holder.layoutPosition)`. The adapter remembers nothing about that call, and nothing in the row changes afterwards. Removing someone from a blacklist probably involves a server request, so there is likely a gap between the call and the moment the row disappears. During that gap the button looks and acts exactly as before, and each further double-click reports the same record again.

The adapter cannot work out by itself when a removal ends, because `removeOrKick` hands the work to the listener and the lambda uses no result from it. If I disabled the button automatically on the first click, a failed or cancelled removal would leave it dead with no way back. I therefore let the owner of the adapter control the state through `setRemoving(item, removing)`: it passes true when the work starts and false when the work ends. I also leave the listener interface alone, since a new method there could force its implementers to change.

The state has to live in the adapter and not on the view. Row views are recycled, so a button disabled directly in the lambda could later show up disabled on another record. Keeping the marked records in `removingItems` lets `convert` derive the button's state on every bind. For the same reason both branches must be written each time: a marked row gets `isEnabled` false and alpha 0.4f, and any other row gets `isEnabled` true and alpha 1f. The layout should still be checked for an alpha of its own on `remove_opration`, because the bind now overrides it.

I key the marks by object identity, using a set built on `IdentityHashMap`. Positions are a poor key, because they shift when another row goes away while a request is running. Ordinary equality depends on how `RoomBlackListBean` defines it, and two records with equal contents should not disable each other. The consequence is that a reload which creates new bean objects shows those rows as unmarked, which is reasonable for fresh data.

`setRemoving` only notifies when the mark really changes, so repeating the same value does not rebind the row. It finds the record in `data` and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position and that includes a header. With one header and the record at index 2 in `data`, it notifies position 3. If the record has already left the list, the lookup gives -1 and no notification is sent, but passing false still drops the mark. The owner should therefore unmark after success as well as after failure, otherwise the set keeps a reference to a bean that is gone.

Disabling the button during the bind is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a click can still arrive on the old binding just after the record was marked. The lambda therefore checks `removingItems` again before it calls the listener. It still reads `holder.layoutPosition` at click time, so the listener receives the current position as it does now.

Take a record at layout position 3 with `fragmentListener` set. Under the present lines, two accepted double-clicks call `removeOrKick(item, 3)` twice. Under the new lines, if the owner marks the record during the first call, the second double-click calls nothing and the row redraws with its button at alpha 0.4f. After `setRemoving(item, false)` the button is back at 1f, and the next double-click reports the record again. If nobody marks the record, both calls go through as they do today.

`BcRoomBlackListFragment` creates the adapter with `BcRoomBlackAdapter(listType)`, and that constructor keeps its form, so the fragment still compiles and sees no difference until it starts marking records. A test should pin down that a marked record produces no listener call, that unmarking restores it, that a holder rebound from a marked record to an unmarked one is enabled at full alpha, and that the notified position accounts for a header.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklist or kick-out record to its row and passes remove taps to a listener. Each
  * row shows the avatar, name, gender, operator and release time. The adapter's listType, 1 for
- * blacklist or 2 for kick-out, picks the wording of the time column.
+ * blacklist or 2 for kick-out, picks the wording of the time column. A record marked as being
+ * removed keeps its row, but its remove button is dimmed and passes no taps on.
  */
 package com.dorlavo.star.room.roommanager.blacklist
 
@@ -16,6 +17,8 @@
 import com.dorlavo.star.room.roommanager.blacklist.bean.RoomBlackListBean
 import com.dorlavo.star.room.roommanager.blacklist.ui.BcRoomBlackListFragmentListener
 import roomUI.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BcRoomBlackAdapter(val listType: Int) :
@@ -26,6 +29,27 @@
      * button do nothing.
      */
     var fragmentListener: BcRoomBlackListFragmentListener? = null
+
+    // Records whose removal is in progress. They are compared by identity, so two records with
+    // equal contents do not share a mark.
+    private val removingItems: MutableSet<RoomBlackListBean> =
+        Collections.newSetFromMap(IdentityHashMap<RoomBlackListBean, Boolean>())
+
+    /**
+     * Marks [item] as being removed, or clears that mark, and redraws its row if it is still in
+     * the list. Call it on the main thread, with false once the removal has succeeded or failed.
+     */
+    fun setRemoving(item: RoomBlackListBean, removing: Boolean) {
+        val changed = if (removing) removingItems.add(item) else removingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomBlackListBean) {
         val picIv = holder.getView<ImageView>(R.id.iv_image)
@@ -56,10 +80,18 @@
                 else->""
             }
         releaseTimeTv.text=String.format(Locale.ENGLISH,ResUtils.getString(R.string.kick_out_room_release_time),item.releaseTimeStr)
+        // Rows are recycled, so both states are written on every bind.
+        val removeView = holder.getView<View>(R.id.remove_opration)
+        val removing = removingItems.contains(item)
+        removeView.isEnabled = !removing
+        removeView.alpha = if (removing) 0.4f else 1f
         // The lambda reads holder.layoutPosition when the tap happens, not at bind time. The
-        // listener therefore gets the row's current position together with the item.
-        holder.getView<View>(R.id.remove_opration).setOnDoubleClickListener {
-            fragmentListener?.removeOrKick(item,holder.layoutPosition)
+        // listener therefore gets the row's current position together with the item. The mark is
+        // checked again because a tap can arrive before the row is redrawn.
+        removeView.setOnDoubleClickListener {
+            if (!removingItems.contains(item)) {
+                fragmentListener?.removeOrKick(item,holder.layoutPosition)
+            }
         }
     }
 
